The class keeps a cache of time zones and a milliseconds-per-day constant, but offers no way to ask which calendar day an instant falls on in a given zone. Callers should get a whole day number in that zone's local time, including for instants before the epoch.

Today the class caches TimeZone objects by id through getTimeZone. It also defines MILLIS_PER_DAY, and its static block warms the cache with Europe/London. However, nothing turns an instant into a day number. A caller that wants "which day is it in London" has to fetch the zone, apply its offset and divide by the day length. That is easy to get wrong in two ways. One is to divide UTC milliseconds directly and ignore the offset. The other is to use plain integer division, which rounds toward zero.

I want one small helper that takes a zone id and an instant in milliseconds. It goes through getTimeZone, so it reuses the cache under the same lock. Like that method, it treats an unknown id as GMT. I use getOffset(millis) rather than getRawOffset, so that daylight saving at that instant is applied. I then divide with Math.floorDiv against MILLIS_PER_DAY. I use getTimeZone and not getTimeZoneChecked because the guard byte in the checked variant only affects cache misses, and it would add nothing for a date helper. Building a Calendar, as the static block does, would also work, but it allocates an object per call just to read a field that plain arithmetic gives directly.

Some examples. Take an instant at 23:30 UTC on day 19200, which falls in a northern summer. Dividing by MILLIS_PER_DAY gives 19200. For Europe/London the offset at that instant is one hour, so the local time is 00:30, and the helper returns 19201. Take millis of -1 with id "UTC". Truncating division gives 0, but floorDiv gives -1, which is the correct previous day. The result is cast to int, which covers any realistic date range.

No existing caller changes. The opcode branches and the existing cache methods keep their behaviour, and the header comment should mention the new helper. A test should pin down three things: the summer London case crossing midnight, the negative-instant case, and an unknown id that counts in GMT.

@@ -1,6 +1,7 @@
 /*
  * Runs one group of script instructions against a shared integer stack and string stack, reading
- * client fields and coordinates, and also keeps a synchronized cache of TimeZone objects.
+ * client fields and coordinates, and also keeps a synchronized cache of TimeZone objects, which
+ * getDayNumber uses to turn an instant into a whole day number in a zone's local time.
  * executeOpcode first lets Native629VmBridge try the opcode, and only when that returns 0 does it
  * match the opcode against its own branches. Each branch moves ScriptStack.intStackSize by a fixed
  * step and reads or writes slots computed from it. The time-zone cache is created, and the
@@ -49,6 +50,17 @@
 			}
 		}
 
+	// Returns the whole number of days from the epoch to the given instant, counted in the named
+	// zone's local time at that instant, so daylight saving is applied; the zone comes from the
+	// cache, so an unknown id counts in GMT.
+	static int getDayNumber(String id, long millis) {
+		TimeZone zone = getTimeZone(id);
+		long local = millis + zone.getOffset(millis);
+		// Math.floorDiv keeps instants before the epoch on the earlier day instead of rounding
+		// toward zero, so -1 millisecond in GMT is day -1 and not day 0.
+		return (int)Math.floorDiv(local, MILLIS_PER_DAY);
+	}
+
 	static TimeZone getTimeZoneChecked(String id, byte guard) {
 		try {
 			HashMap cache = timeZoneCache;
